Once an online exam has ended, the screen does not stay ended. The end can come from time running out, an empty question bank, or the server saying the exam time has passed. After that, the skip button keeps requesting questions. A question that arrives late can replace the end message while the answer options stay hidden. The score is still polled every second until the user leaves.

The ended state should stick:
- No new question is fetched or shown.
- Skip and submit both tell the user to leave.
- Score polling stops after one final refresh, so the last score is still shown.

Right now the only record that the exam has ended is the option group's visibility. Three paths hide it: the countdown's onFinish, and the two onFailed branches in getOneQuestion for "题库为空" and "考试时间已过". Each path sets a message on online_ques, clears the check and makes online_op_group INVISIBLE. Only next() looks at that visibility afterwards, to choose between "考试结束请退出" and "请选择选项". Nothing else treats the exam as over.

That gap shows up in several places. skip() calls getOneQuestion whenever ClickFilter lets the tap through, so every such tap after the end sends another request. A question response can also arrive after the end. That happens if a skip, a submit or the test-mode reload was in flight when the countdown reached zero. In that case onResponse writes the new question text over "本次考试结束!" and fills the four hidden buttons. If test mode is active it even checks one of them. The user then sees a question without options. A tap on next would find a checked, invisible button and submit an answer after time-up.

The score timer created in upScore also keeps firing every 1000 ms. It stops only in onDestroyView. So a user who finishes the bank early keeps sending one getTestScore request per second for the rest of the session.

A second problem comes from the same missing state. When the bank runs out early, the screen shows "恭喜你!  提前做完所有考题!". When the countdown later reaches zero, onFinish overwrites that with "本次考试结束!", because onFinish does not know the exam already ended.

I want one explicit flag, examOver, that is set once and never cleared. All the ending paths will go through a single private method, finishExam(message). It sets the flag, writes the message at text size 22, clears and hides the options, and stops score polling. This keeps the three copies of the hide sequence from drifting apart. It also gives the ending one place to live instead of encoding it in a view property.

The option group stays hidden exactly as before, so the screen looks the same. next() will check examOver instead of the visibility. That puts the decision on state the fragment owns rather than on a side effect of a layout call. I also need to fix the file's header comment, which currently says visibility is the shared state and that next() checks it.

For stopping the score poll, I add stopScore(). It cancels scoreTimer and sets it to null. Only when a timer was actually running does it call getExaminfo once more, so the final score after the last submit still reaches online_info. This runs on the UI thread, because it is called from HTTP callbacks and from CountDownTimer.onFinish. getExaminfo is only an async post, so calling it directly is fine.

A tick thread that was already started just before the cancel may still make one more call. That is harmless. A second finishExam call finds scoreTimer null and skips the extra fetch. onDestroyView keeps its own cancel, which becomes a no-op once stopScore has run.

I considered stopping the countdown when the exam ends early. I prefer to leave it running, so the time label and the once-only time-up dialog guarded by ifone behave as before. onFinish will still set online_time to "时间到!". It will call finishExam("本次考试结束!") only when examOver is not yet set, so an earlier end message such as the congratulation stays on screen. The dialog logic stays as it is.

For questions, getOneQuestion returns before building the request when examOver is set. That covers skip, the submit replies in postQuestion that reload a question, and TestRight. onResponse also returns immediately when examOver is set, which handles a request that left before the end and answered after it. The early return in onResponse happens inside HttpResponseCallback, which was constructed with showLoading(). The loading indicator is probably dismissed by that callback's own completion handling, not by onResponse, but that still has to be checked. skip() gets its own branch: when the exam is over it shows the same "考试结束请退出" dialog as next(), so both buttons give the same answer.

The onFailed branches keep their exact conditions and texts. Both if statements stay independent, and finishExam always rewrites the message. An errMsg containing both phrases still ends with "本场考试已结束", as today. finishExam hides the options and clears the check, so no checked option can survive the end. The only path from next() into postQuestion needs a checked option, so submissions after the end are impossible.

First example. The bank empties with 600 seconds left. Today: the congratulation appears, roughly 600 more score requests go out, then onFinish replaces the message with "本次考试结束!" and shows the dialog. With the new lines: the congratulation appears, one last score fetch runs and polling stops. At zero the label becomes "时间到!", the congratulation stays, and the dialog still appears once.

Second example. The countdown reaches zero while a skip request is pending. Today the reply puts a fresh question text over "本次考试结束!" with hidden options. Now the reply is dropped and the end message stays.

A test should pin down several things:
- After each ending path, skip and next show "考试结束请退出" and send no request.
- A question response delivered after the end leaves online_ques unchanged and no button checked.
- The score timer is null after the end, with exactly one extra getTestScore call.
- A bank-empty end followed by time-up keeps the congratulation text and sets online_time to "时间到!".

Callers are unaffected. The fragment is still built with its no-argument constructor, and the static getTime is untouched. The new members are private, so nothing outside changes.

@@ -4,8 +4,10 @@
  * or wrong flag. Start-up fires four independent requests: the question, the person's exam type,
  * the remaining time, and a score poll. The remaining time drives a CountDownTimer, and a
  * java.util.Timer refreshes the score every second. Both timers are stored in fields so a restart
- * or onDestroyView can cancel the running one. The option group's visibility is shared state:
- * hiding it marks the exam as over, and next() checks it.
+ * or onDestroyView can cancel the running one. Once the exam ends, by time-up, an empty question
+ * bank or the server reporting the exam time as passed, the fragment stays in its ended state:
+ * the options are hidden, no further question is requested or shown, and score polling stops
+ * after one last refresh.
  */
 package cn.com.cymevan.epumping.staff.examactivity;
 
@@ -243,10 +245,10 @@
                     @Override
                     public void onFinish() {
                         online_time.setText("时间到!");
-                        online_ques.setText("本次考试结束!");
-                        online_ques.setTextSize(22);
-                        online_op_group.clearCheck();
-                        online_op_group.setVisibility(View.INVISIBLE);
+                        // If the exam already ended another way, its message stays on screen.
+                        if (!examOver) {
+                            finishExam("本次考试结束!");
+                        }
                         Log.i(TAG, "onFinish:+xxxxxxxxxxxxxxxxxxxxxxxx1111111111111111 ");
                         // The ifone flag lets the time-up dialog appear only once per fragment
                         // instance, even though onFinish also hides the options.
@@ -290,9 +292,14 @@
     private CountDownTimer countDownTimer;
     /**
      * Repeating timer that starts score refreshes. It is created in upScore and cancelled in
-     * onDestroyView.
+     * onDestroyView, or in stopScore when the exam ends.
      */
     private Timer scoreTimer;
+    /**
+     * Set once the exam has ended for this fragment, and never cleared. While it is set no new
+     * question is requested or shown, and the answer and skip buttons only tell the user to leave.
+     */
+    private boolean examOver = false;
 
     /**
      * Submits only when an option is checked. A click that ClickFilter.filter() rejects shows the
@@ -309,9 +316,9 @@
                     online_op3.isChecked() | online_op4.isChecked()) {
                 postQuestion();
             } else {
-                // With nothing checked, a hidden option group means the exam has ended or the
-                // questions ran out, so the user is told to leave instead of to pick an option.
-                if (online_op_group.getVisibility() == View.INVISIBLE) {
+                // With nothing checked, an ended exam (time up or questions ran out) tells the
+                // user to leave instead of to pick an option.
+                if (examOver) {
                     Util.showAlterDialog(activity, "考试结束请退出", true);
 
                 } else
@@ -322,12 +329,14 @@
 
     /**
      * Skipping submits nothing. It asks the server for another question and leaves the skipped one
-     * unanswered.
+     * unanswered. After the exam has ended it only tells the user to leave.
      */
     @Event(R.id.online_but_skip)
     private void skip(View view) {
         if (ClickFilter.filter()) {
             Util.showAltershortDialog(activity, "亲, 您手速太快了...", true);
+        } else if (examOver) {
+            Util.showAlterDialog(activity, "考试结束请退出", true);
         } else {
             getOneQuestion();
         }
@@ -336,7 +345,11 @@
     //获取一道考题
     public void getOneQuestion() {
         // Posts the token and exam code, then either fills the question and its four options or,
-        // on a known failure, shows an end-of-exam message.
+        // on a known failure, ends the exam with a message. Once the exam has ended nothing is
+        // requested.
+        if (examOver) {
+            return;
+        }
         String url = APIConstants.EMP_TEST_HOST + "getOneQuestion";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", Constants.USER.getToken());
@@ -347,21 +360,14 @@
                     public void onFailed(OneQuestionResponse response, int resultCode) {
                         super.onFailed(response, resultCode);
                         // Only resultCode 0 is checked for the messages. An empty question bank
-                        // and an expired exam both hide the options, which next() later reads as
-                        // the exam being over.
+                        // and an expired exam both end the exam.
                         if (resultCode == 0) {
                             String errMsg = response.errMsg;
                             if (errMsg.contains("题库为空")) {
-                                online_ques.setText("恭喜你!  提前做完所有考题!");
-                                online_ques.setTextSize(22);
-                                online_op_group.clearCheck();
-                                online_op_group.setVisibility(View.INVISIBLE);
+                                finishExam("恭喜你!  提前做完所有考题!");
                             }
                             if (errMsg.contains("考试时间已过")) {
-                                online_ques.setText("本场考试已结束");
-                                online_ques.setTextSize(22);
-                                online_op_group.clearCheck();
-                                online_op_group.setVisibility(View.INVISIBLE);
+                                finishExam("本场考试已结束");
                             }
                         }
                     }
@@ -369,6 +375,11 @@
 
                     @Override
                     public void onResponse(OneQuestionResponse response) {
+                        // A question that arrives after the exam ended is dropped, so it cannot
+                        // replace the end message while the options stay hidden.
+                        if (examOver) {
+                            return;
+                        }
 
                         online_ques.setText(response.value.Question_Content + "   ---" + "  (" + response.value.psn_Name + ")");
                         // Shuffles the indices 0 to 3 so the four answers appear in random order.
@@ -784,6 +795,32 @@
     }
 
     /**
+     * Puts the fragment into its ended state with the given message: options cleared and hidden,
+     * and score polling stopped after one last refresh. Calling it again only replaces the
+     * message.
+     */
+    private void finishExam(String message) {
+        examOver = true;
+        online_ques.setText(message);
+        online_ques.setTextSize(22);
+        online_op_group.clearCheck();
+        online_op_group.setVisibility(View.INVISIBLE);
+        stopScore();
+    }
+
+    /**
+     * Cancels the score timer and, if it was running, fetches the score once more so the final
+     * result is shown.
+     */
+    private void stopScore() {
+        if (scoreTimer != null) {
+            scoreTimer.cancel();
+            scoreTimer = null;
+            getExaminfo();
+        }
+    }
+
+    /**
      * Counts taps on the TestRight view. It also goes back to 0 whenever a question loads without
      * test mode.
      */
